Recent search keywords pile up near-duplicates. "lofi", "Lofi" and "lofi " (with a trailing space) are kept as three separate entries, and an empty or all-space search is saved as a keyword. Saving a keyword should ignore surrounding spaces, skip blank input, and treat keywords that differ only in letter case as the same search, keeping the latest spelling. The suggestions list then stays clean and free of repeats.

Today setSearchRecentKeyword reads the stored set with getStringSet and copies it into a HashSet. It adds the keyword exactly as given and writes the set back. The only de-duplication is the set's own exact string equality. Searches a user would see as the same stay apart whenever their case or surrounding whitespace differs, and a blank query is stored as a real entry. Since getSearchRecentKeyword hands this set straight back, every variant shows up as its own recent search.

I want to trim the keyword and ignore it if nothing is left. A null keyword gets the same treatment. Then I build the new set from the old entries, leaving out any entry that equals the trimmed keyword when both are compared trimmed and ignoring case. Finally I add the trimmed keyword, so the newest spelling replaces the older ones. I loop over the original set and add entries to a fresh HashSet. I do not copy the set and remove from it. This still never changes the set that getStringSet returns, it needs no new import, and it avoids Collection.removeIf, which older Android API levels lack. I also considered lowercasing everything before storing. That would throw away the spelling the user actually typed, so I compare with equalsIgnoreCase and keep their latest form.

The getStringSet call stays first, before the blank check. That way both search methods still throw NullPointerException when init has not run, as the class comment promises, even for a blank keyword. Older entries saved with stray spaces, such as " lofi", are trimmed only for the comparison. That lets a new "lofi" absorb them. Null elements in the stored set are skipped by the comparison and kept as they were. The stored format is still a plain string set under the same key, so existing data loads unchanged. The comment in getSearchRecentKeyword about duplicates has to describe the wider rule.

Some examples. With the present lines, calling setSearchRecentKeyword("lofi") and then setSearchRecentKeyword("Lofi ") leaves the set {"lofi", "Lofi "}. With the new lines it leaves {"Lofi"}. Calling setSearchRecentKeyword("   ") on an empty store now writes {"   "}. With the new lines nothing is written and the set stays empty. A single call with "lofi" still gives exactly the singleton {"lofi"}, which the existing test expects.

A test should check that case and whitespace variants collapse to the last spelling. It should check that blank and null keywords leave the stored set untouched. It should check that unrelated keywords survive alongside a replaced one. It should also check that calling either search method before init still throws NullPointerException.

@@ -37,17 +37,34 @@
 
     public static Set<String> getSearchRecentKeyword() {
         // The stored set has no order, so keywords don't come back in the order they were added.
-        // Duplicates collapse into one.
+        // Keywords are stored trimmed, and ones that differ only in letter case or surrounding
+        // spaces collapse into one, in the spelling saved last.
         return mSharedPreferences.getStringSet(SHARED_PREFS_SEARCH, new ArraySet<>());
     }
 
     public static void setSearchRecentKeyword(String keyword) {
         Set<String> recentKeywords = mSharedPreferences.getStringSet(SHARED_PREFS_SEARCH, new ArraySet<>());
 
+        // Surrounding spaces are not part of the search, and a blank keyword is not worth keeping.
+        if (keyword == null) {
+            return;
+        }
+
+        String trimmedKeyword = keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            return;
+        }
+
         // Copied into a new set before saving, since the set that getStringSet returns must not be
-        // changed.
-        HashSet<String> newKeywords = new HashSet<>(recentKeywords);
-        newKeywords.add(keyword);
+        // changed. Earlier entries that differ from the new keyword only in letter case or
+        // surrounding spaces are left out, so the latest spelling replaces them.
+        HashSet<String> newKeywords = new HashSet<>();
+        for (String recentKeyword : recentKeywords) {
+            if (recentKeyword == null || !trimmedKeyword.equalsIgnoreCase(recentKeyword.trim())) {
+                newKeywords.add(recentKeyword);
+            }
+        }
+        newKeywords.add(trimmedKeyword);
 
         mSharedPreferences.edit().putStringSet(SHARED_PREFS_SEARCH, newKeywords).apply();
     }
